In editor mode, a tap on an entry in "more_cate" always moves it into "wait_cate", however many entries that category already holds. A screen that has room for only a fixed number of waiting entries has no way to enforce this while the user edits. Let the owner of the adapter set an upper limit for "wait_cate". At the limit, further taps should leave the entry where it is and tell the owner, and the add sign should disappear. While editing, the category title should show the count against the limit. Without a limit, everything must behave as today.

The tap handler decides only by category type. Once it is past the editor mode check, an entry in "wait_cate" goes to "more_cate", and an entry in "more_cate" goes to "wait_cate" through addOrRemoveItem. Neither branch looks at how many entries the receiving category has. The adapter exposes isEditorMode and itemWidth to its owner, but nothing that describes how large "wait_cate" may become.

The two directions are not equal. "wait_cate" is the category whose cells carry "-", so it reads as the chosen set, while "more_cate" is the pool the user picks from. A limit therefore makes sense on "wait_cate" only. Moving an entry out of "wait_cate" has to work at all times, because that is how a user makes room for another one.

The check belongs in the adapter, because the move happens here. An owner could count the entries afterwards and put one back, but the grids would already have been rebound with the extra entry, and the owner would need to know which entry arrived last. Refusing in the tap handler, before addOrRemoveItem is called, means that neither list changes.

I add the limit as a mutable property next to itemWidth, named maxWaitCount, and I keep the constructor as it is. OACategoryEditorDialog builds the adapter from a layout id and a list, and that call must go on compiling. The property starts at 0, and 0 or less means no limit. That is the state every present caller is in, so the handler, the title and the signs then give what they give today.

A refused tap without any feedback would look like a broken grid. The adapter should not choose the wording or the kind of message, so I add a nullable callback, onWaitCateFull, which receives the limit. An owner can build its own hint from that number. If nobody sets the callback, the tap is simply ignored, just as taps outside editor mode already are.

The cell signs need the same rule. At present the sign depends on isEditorMode alone, so a full "wait_cate" would still face a grid of "+" signs that no longer do anything. I hide the sign in "more_cate" while "wait_cate" is full. I compare categoryId with "more_cate" explicitly, because the else branch gives "+" to every type other than "wait_cate", and any further category should keep its sign as it is now. The "-" signs also stay, since removal is still possible.

The title is where the user can see the limit coming. In editor mode with a limit set, the "wait_cate" row shows its name followed by the count and the limit. All other rows, and all rows outside editor mode, keep the plain type_name. I put this in a small titleOf function so that convert still sets the title in one line. If type_name is null, the counted title uses an empty name, so the word null never appears on screen.

Take a limit of 8 and a "wait_cate" with 8 entries. Under the present lines, a tap in "more_cate" calls addOrRemoveItem with "wait_cate" as the target, whatever the size is. Under the new lines, isWaitCateFull compares 8 with 8 and returns true, onWaitCateFull receives 8, and the handler returns before the move. For a category named Pending, the title reads "Pending (8/8)" in editor mode, and the "+" signs in "more_cate" are gone.

With 7 entries and the same limit, the comparison is 7 against 8, so the tap goes through exactly as before. The outer list is rebound after a move, so the title then changes from "Pending (7/8)" to "Pending (8/8)" and the "+" signs disappear in the same pass. When the user moves one entry back out, the next bind brings the signs back. That is why I need no separate notification for them.

The stored data can already exceed the limit, for example 10 entries against a limit of 8. I use a greater-or-equal comparison, so this counts as full as well: the title shows 10/8, and additions are refused until the count is down to 7. I do not cut the list down, because silently dropping entries that the user once chose would be worse than showing too many. If there is no "wait_cate" at all, or its type_data is null, there is nothing to count: a missing category is never full, and a null list counts as 0. With a positive limit, neither case refuses a tap.

The timing of a changed limit deserves a comment. The tap handler reads maxWaitCount at the moment of the tap, so a new value applies to moves at once. The title and the signs are set while binding, so they follow only after the rows are bound again, which is already the rule for isEditorMode and itemWidth. I extend the header comment to say this, and I correct the comments beside the tap branches and the sign, which would otherwise be wrong. The size check runs for each "more_cate" cell that is bound, but it only looks up one category and reads a list size, so I see no need to store the result.

Tests should pin down the boundary: with a limit of 8, a tap at 7 moves the entry, while a tap at 8 leaves both lists unchanged and calls the callback once with 8. They should also show that removal still works at the limit, that a limit of 0 never refuses a tap, and that the title has no count outside editor mode. One more case worth covering is a third category type, whose cells should keep their "+" even when "wait_cate" is full.

@@ -2,9 +2,11 @@
  * Edits which approval entries belong to the categories "wait_cate" and "more_cate": each category
  * row shows its title above a nested three-column grid of its entries, bound by the inner
  * EditorAdapter. In editor mode a tap on an entry moves it from its category's list into the other
- * category and rebinds the whole outer list; outside editor mode taps do nothing. isEditorMode and
- * itemWidth are read by the nested adapters while binding, so a change to either only shows after
- * the rows are bound again.
+ * category and rebinds the whole outer list; outside editor mode taps do nothing. maxWaitCount can
+ * limit how many entries "wait_cate" takes: once it is full, taps in "more_cate" are refused and
+ * reported through onWaitCateFull. isEditorMode, itemWidth and maxWaitCount are read while binding,
+ * so a change to any of them only shows after the rows are bound again; the tap handling itself
+ * uses the current values at once.
  */
 package com.rallerel.oa.coordination.adapter
 
@@ -23,11 +25,23 @@
      */
     var itemWidth = 0
 
+    /**
+     * Largest number of entries that taps may bring "wait_cate" to; 0 or less means no limit.
+     * Entries already beyond the limit are kept, but no more can be added until there is room.
+     */
+    var maxWaitCount = 0
+
+    /**
+     * Called with maxWaitCount when a tap on an entry of "more_cate" is refused because "wait_cate"
+     * is full.
+     */
+    var onWaitCateFull: ((Int) -> Unit)? = null
+
     override fun convert(
         holder: MgBaseViewHolder,
         item: ApprovalCategoryList.CategoryBean
     ) {
-        holder.setText(R.id.title, item.type_name)
+        holder.setText(R.id.title, titleOf(item))
         item.type_data.let {
             // A null or empty type_data hides the grid entirely.
             if (it.isNullOrEmpty()) {
@@ -51,11 +65,16 @@
                         return@setOnItemClickListener
                     }
                     val tagetData = editorAdapter.data[position]
-                    // Entries in wait_cate move to more_cate and the reverse; taps in any other
-                    // category change nothing.
+                    // Entries in wait_cate move to more_cate and the reverse, unless wait_cate is
+                    // already full; taps in any other category change nothing.
                     if (item.type == "wait_cate") {
                         addOrRemoveItem(item, tagetData, "more_cate")
                     } else if (item.type == "more_cate") {
+                        if (isWaitCateFull()) {
+                            // The refused entry stays where it is, so nothing has to be rebound.
+                            onWaitCateFull?.invoke(maxWaitCount)
+                            return@setOnItemClickListener
+                        }
                         addOrRemoveItem(item, tagetData, "wait_cate")
                     }
 
@@ -107,6 +126,38 @@
         return null
     }
 
+    /**
+     * Returns the title of a category row. In editor mode with a limit set, the title of wait_cate
+     * also carries its entry count and the limit, as in "name (3/8)"; every other title is the
+     * plain type_name.
+     */
+    private fun titleOf(category: ApprovalCategoryList.CategoryBean): String? {
+        if (!isEditorMode || maxWaitCount <= 0 || category.type != "wait_cate") {
+            return category.type_name
+        }
+        val name = category.type_name ?: ""
+        return "$name (${entryCountOf(category)}/$maxWaitCount)"
+    }
+
+    /**
+     * Returns whether wait_cate has reached maxWaitCount. Without a limit, or without a wait_cate
+     * category, this is always false.
+     */
+    private fun isWaitCateFull(): Boolean {
+        if (maxWaitCount <= 0) {
+            return false
+        }
+        val waitCate = getItemById("wait_cate") ?: return false
+        return entryCountOf(waitCate) >= maxWaitCount
+    }
+
+    /**
+     * Returns the number of entries in the category; a null type_data counts as 0.
+     */
+    private fun entryCountOf(category: ApprovalCategoryList.CategoryBean): Int {
+        return category.type_data?.size ?: 0
+    }
+
     inner class EditorAdapter(
         layoutId: Int,
         list: ArrayList<ApprovalCategoryList.ItemBean>
@@ -128,8 +179,10 @@
             } else {
                 holder.setText(R.id.add_remove_icon, "+")
             }
-            // The add or remove sign is hidden outside editor mode.
-            holder.setGone(R.id.add_remove_icon, !isEditorMode)
+            // The add or remove sign is hidden outside editor mode. The "+" of more_cate is also
+            // hidden while wait_cate is full, because a tap would not move the entry.
+            val addRefused = categoryId == "more_cate" && isWaitCateFull()
+            holder.setGone(R.id.add_remove_icon, !isEditorMode || addRefused)
         }
     }
 }
